The promo screen's create button always shows the same fixed label from the layout. It ignores whether the companion app is already on the device. When the app is installed, a tap opens it. When it is missing, a tap sends the user to the store. The label gives no hint of which will happen.

The label should match what a tap will do. It should come from the CMS like the rest of the screen's text. It should still be right when the user comes back after installing or removing the app. If no CMS text is configured, the label from the layout should stay.

Today the screen fills the title, the description rows and the link text from CMS strings in onCreate. The create button, tvCreateVirtualCard, is never touched in code, so it keeps whatever text the layout gives it. Its click handler, onViewClicked, behaves in two different ways. It asks the package manager for a launch intent for the companion package. If one exists, it starts the app. If not, it tries the market: scheme and falls back to the https store page. The user sees one label for two different outcomes.

The missing piece is a label that follows the installation state. The source of that state is already in the file: a non-null result from getLaunchIntentForPackage means the app can be opened. I want the label and the click to use exactly the same test, so they can never disagree. I will move the lookup into a small helper that returns the launch intent. onViewClicked and the label update will both call it. The package name will become a single constant, used for that lookup and for both store URIs. The URIs keep their exact values, "market://details?id=com.sysabex.galrator" and the https play.google.com address with the same id, because the constant is only concatenated onto the same prefixes.

The text itself should come from the CMS, like every other string on this screen. getCmsString already wraps CmsManager with the general page manager. I will add two keys under the same advertise prefix, one for the installed state and one for the not-installed state, and read them through that wrapper. I considered one key with a placeholder or a separator, in the way the description is split on '|'. But two plain keys are simpler for whoever edits the CMS, and they need no parsing.

Existing CMS content will not have these keys on day one, so a missing value must not blank the button. getCmsString passes null as its default, so a missing key probably comes back as null, or possibly as an empty string. I will treat both as "not configured" with TextUtils.isEmpty, which needs the android.text import. In that case the button should show the label the layout already provides. Keeping the current text is not enough. Suppose only the install key is set: the user installs the app and returns. A "keep what is there" rule would leave the install wording on a button that now opens the app. So onCreate will capture the layout's text right after ButterKnife.bind, store it in a CharSequence field, and use it as the fallback every time.

Timing matters. The state can change while this activity sits in the background. The obvious case is the one this screen creates itself: the user taps the button, lands in the store, installs, and presses back. onCreate does not run again then, but onResume does. So the refresh goes in onResume. onResume also runs once right after onCreate, so I do not need a second call in onCreate. The views are bound before onResume is reached, so tvCreateVirtualCard is not null there.

I will not move the saveGalratorShowed call or change anything about when it runs. Its comment says the flag is written only if onCreate got that far, and that stays true because the new onResume comes after onCreate returns. The description splitting, the link handling and onCloseClicked are not affected at all.

Consider a first example with the app not installed and the install key set to "Get the app". Today the button shows the layout text, and a tap opens the store. With the change, onResume finds no launch intent, reads the install key, and shows "Get the app". A tap still opens the store exactly as before.

Now the user installs the app from the store and comes back, with the open key set to "Open the app". Today nothing changes on the button. With the change, onResume finds a launch intent and shows "Open the app", and a tap starts the app. If the open key were missing in that second step, the button would return to the layout's original text, not keep "Get the app".

The package-visibility rules on newer Android versions can make getLaunchIntentForPackage return null for installed apps, unless the manifest probably declares the package in a queries block. That limit already applies to the click path. Because the label uses the same helper, it will show the install wording in exactly the cases where a tap goes to the store. The two stay consistent even in that case.

Callers are not affected. GalratorFragment only calls start(getContext()), and start keeps its signature and behaviour. The new constants and helpers are private, and the package-private view fields keep their names. The generated binder, which probably assigns them, still works. The new CharSequence field is private and is not a view, so the binder never sees it.

A test for this should pin down a few things. With a launch intent available and the open key set, the button shows that value after resume. With no launch intent and the install key set, it shows the install value. With either key missing or empty, it shows the text the layout gave the button before anything was set. Switching the installed state between two resumes should switch the label. A check that the store intents still carry the same URIs as before would guard the constant extraction.

I will also extend the header comment so the description of the create button mentions that its label follows the install state and comes from the CMS. The existing sentences about the click behaviour stay accurate and remain as they are.

@@ -2,7 +2,9 @@
  * Shows a screen whose title, description rows and link text all come from CMS strings, and
  * records in shared preferences that it was shown. The description is one CMS string split on '|'
  * into rows, and each row is inflated into llDesc. The create button opens the installed app by
- * package name, or its store page when the app is absent. The link passes a CMS URL to
+ * package name, or its store page when the app is absent. Its label follows that state: on every
+ * resume it is read from one of two CMS strings, falling back to the layout's text when the
+ * matching string is empty. The link passes a CMS URL to
  * WebViewActivity, and the close icon finishes the screen.
  */
 package com.meltemex.gnc2.view.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,19 @@
     ImageView ivClose;
     LinearLayout llDesc;
 
+    private static final String GALRATOR_PACKAGE = "com.sysabex.galrator";
+
+    // Label of the create button when the app is installed and a tap opens it.
+    private static final String KEY_BUTTON_OPEN = "paycellcard.advertise.button.open";
+    // Label of the create button when the app is absent and a tap opens the store page.
+    private static final String KEY_BUTTON_INSTALL = "paycellcard.advertise.button.install";
+
+    /**
+     * The create button's text as inflated from the layout, used whenever the CMS has no label
+     * for the current state.
+     */
+    private CharSequence defaultCreateLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstGalratorCardActivity.class);
 
@@ -50,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_first_galrator_card);
         ButterKnife.bind(this);
+
+        defaultCreateLabel = tvCreateVirtualCard.getText();
 
         tvTitle.setText(getCmsString("paycellcard.advertise.title"));
 
@@ -70,8 +88,16 @@
         SharedPrefsUtils.saveGalratorShowed(this, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app can be installed or removed while this screen is in the background (for example
+        // after the store page was opened from here), so the label is refreshed on every return.
+        updateCreateButton();
+    }
+
     public void onViewClicked() {
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.sysabex.galrator");
+        Intent launchIntent = getGalratorLaunchIntent();
 
         if (launchIntent != null) {
             startActivity(launchIntent);
@@ -79,10 +105,10 @@
             // If no app handles the market: scheme, startActivity throws ActivityNotFoundException
             // and the https store page is opened instead.
             try {
-                Intent openGooglePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sysabex.galrator"));
+                Intent openGooglePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GALRATOR_PACKAGE));
                 startActivity(openGooglePlayIntent);
             } catch (ActivityNotFoundException e) {
-                Intent openGooglePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sysabex.galrator"));
+                Intent openGooglePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GALRATOR_PACKAGE));
                 startActivity(openGooglePlayIntent);
             }
         }
@@ -109,6 +135,23 @@
         WebViewActivity.newIntent(this, getCmsString("paycellcard.advertise.link"));
     }
 
+    /**
+     * Returns the app's launch intent, or null when it is not installed. The click handler and
+     * the button label both use this, so the label always matches what a tap will do.
+     */
+    private Intent getGalratorLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(GALRATOR_PACKAGE);
+    }
+
+    private void updateCreateButton() {
+        boolean installed = getGalratorLaunchIntent() != null;
+        String label = getCmsString(installed ? KEY_BUTTON_OPEN : KEY_BUTTON_INSTALL);
+
+        // An empty CMS value falls back to the layout's label rather than the current text, so
+        // a label from the other state is never left on the button.
+        tvCreateVirtualCard.setText(TextUtils.isEmpty(label) ? defaultCreateLabel : label);
+    }
+
     private String getCmsString(String key) {
         return CmsManager.Companion.getInstance().getString(
                 PageManager.GeneralGncPageManager, key, null
